In the video feed, the player can end up showing a different video from the cell on screen. Paging one step always uses the player's next or previous move. That assumes the player is on the item at the current position, and that its source list matches the feed one-to-one. Both assumptions fail after a non-playable item, after an outside jump by UUID, after a refresh, and after removing the current video. Removing the current video also leaves the position stale and starts nothing in its place. Each cell should play its own video, and removal should continue with the item now shown.

In startPlay, the source is chosen only from the distance between the new position and mCurrentPosition. A distance of exactly 1 calls mListPlayer.moveToNext, -1 calls moveToPrev, and anything else calls moveTo with the item's UUID. That works only if two things hold. The player's current source must be the item at mCurrentPosition. And the player's source list must line up index for index with the adapter list around that spot. Nothing checks either one.

The player's list is not a mirror of the adapter list. refreshData and addMoreData register only TYPE_URL items that have a UrlSource, but every item still goes to the adapter. Take a feed where item 1 is not TYPE_URL and items 2 and 3 are playable. The user plays item 2, swipes back to item 1, and nothing moves, because that item never reaches the player. mCurrentPosition becomes 1 while the player is still on item 2. Swiping forward to item 2 gives a step of 1, so moveToNext runs. The player advances from item 2 to item 3, and the video of item 3 plays inside item 2's cell.

The same mismatch comes from other paths. The public moveTo(uid, stsInfo) moves the player without touching mCurrentPosition. refreshData clears and rebuilds the player's list, so a later one-page step is relative to a player position that was just reset. removeCurrentPlayVideo removes the playing source, so the next relative move starts from a source that no longer exists.

removeCurrentPlayVideo has its own problems. It calls stopPlay, removes the source and the list entry at mCurrentPosition, and calls notifyDataSetChanged. It never changes mCurrentPosition.

Take the feed A, B, C with B playing at 1. After removal the list is A, C, and C has slid into index 1 with its cover showing. Nothing plays. Page callbacks probably will not fire, because the page did not change. If one does fire, onPageSelected returns early, since mCurrentPosition already equals 1. Swiping up to A then gives a step of -1, so moveToPrev runs from a source that was just removed.

Now take C playing at 2. The current code scrolls to 1 and removes C, which leaves mCurrentPosition at 2, one past the end. setVideoPlayProgress and setVideoLoadingVisibility quietly skip that index, and postHttpVideoPlay skips it after printing a message. The next selection of position 1 is again a -1 step with moveToPrev. Removal with an empty list also reaches list.get on an index that does not exist.

For startPlay, I will keep the relative moves, since they are presumably what the preload count serves. I will allow them only when the player really sits on the playable item at mCurrentPosition. A small private helper answers that question for a position. The position must be in range, the item must be TYPE_URL with a UrlSource, and its UUID must equal mListPlayer.getCurrentUid(), compared null-safely.

If both the old and the new items are playable and adjacent in the adapter, nothing lies between them. They are then neighbours in the player's list too, because both data paths add sources in list order and removal drops the matching source. So this one check covers mixed item types, outside jumps, refreshes and removals alike. When it fails, startPlay falls back to moveTo by UUID, which is always correct for a registered item.

I considered always moving by UUID and dropping the relative moves. That is simpler, but it ignores how the list player is meant to be driven and gains nothing when the player is already in step. Keeping a separate index of the player's position is another option. But getCurrentUid already holds the truth, and a second index would have to be kept in sync by every path that touches the player.

A TYPE_URL item without a UrlSource is also handled inside startPlay. Such an item was never added, so moving to it by UUID or relatively can only land somewhere wrong. startPlay will log and return after placing the player view, and the log message will no longer claim playback is being prepared. The next step away from that item fails the helper's check and goes by UUID.

For removeCurrentPlayVideo, I first return after stopPlay when mCurrentPosition is outside the list. Then I remove the source and the entry by the same index as before. The new current index is the removed index, clamped to the last item. For A, B, C it becomes 1 either way: C when B was removed from the middle, and B when C was removed from the end.

I store that index in mCurrentPosition and reset mLastStopPosition to -1. Then I notify the adapter, and scroll only when the index moved back. The order also changes: the scroll now comes after the removal rather than before it, when it points at the same item.

Playback then restarts through recycler.post, because the new cell's holder does not exist until the pending layout has run. A posted message probably runs after that layout pass. If the holder is still missing, startPlay already returns quietly. The runnable also checks that the view is still attached, since onDetachedFromWindow releases the player. It checks that mCurrentPosition still equals the planned index too, so a swipe in the meantime wins.

Inside startPlay the step is 0, so the player moves by UUID. The prepared listener still refuses to start while the view is in the background. If PagerLayoutManager does fire onPageSelected for the same index, the early return prevents a double start, because mCurrentPosition matches and mLastStopPosition is -1.

For the mixed example, the new lines give the following. mCurrentPosition is 1 and the player is on item 2. Item 1 fails the TYPE_URL check, so the swipe to 2 calls moveTo with item 2's UUID. For an ordinary swipe from playable 4 to playable 5 with the player on 4, the check passes and moveToNext runs as today.

After removing B from A, B, C, C starts at index 1. A later swipe to A finds the player on C, so moveToPrev correctly reaches A. When the last item is removed, mCurrentPosition ends at 0 and nothing is posted.

The caller will notice two things: the video that replaces a removed one now starts by itself, and a one-item feed emptied by removal no longer risks an index error on a second call. The javadoc of moveTo(uid, stsInfo) gains a sentence saying the next page step then moves by UUID. The comments in startPlay and removeCurrentPlayVideo are rewritten to match.

Tests should pin down that a return to a playable item after visiting a non-playable neighbour plays that item's own UUID. They should cover removal from the middle and from the end, checking mCurrentPosition and the started UUID, and removal of the only item. They should also check that ordinary adjacent steps still use the next and previous moves.

@@ -514,6 +514,22 @@
     }
 
     /**
+     * Tells whether the player's current source is the playable item at the given position, so a
+     * relative move from there lands on the neighbouring cell.
+     */
+    private boolean isPlayerAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListPlayVideoChildBean bean = list.get(position);
+        if (bean.getSourceType() != VideoSourceType.TYPE_URL || bean.getUrlSource() == null) {
+            return false;
+        }
+        String uid = bean.getUUID();
+        return uid != null && uid.equals(mListPlayer.getCurrentUid());
+    }
+
+    /**
      * 播放
      *
      * @param position 视频list 下标
@@ -553,16 +569,25 @@
 
         // 相邻位置切换到下一个/上一个，否则按 uid 切换
         if (bean.getSourceType() == VideoSourceType.TYPE_URL) {
-            if (bean.getUrlSource() != null) {
-                Log.e(TAG, "startPlay TYPE_URL: 准备播放视频--" + bean.getUUID());
-            }
-            // A step of one page uses the player's next and previous moves. Any other jump, such
-            // as 2 -> 7 or the 0 step from onInitComplete, moves by the item's UUID. Only TYPE_URL
-            // items reach the player here.
-            if ((position - mCurrentPosition) == 1) {// 下一个
+            if (bean.getUrlSource() == null) {
+                // An item without a UrlSource was never added to the player, so any move would
+                // land on another video.
+                Log.e(TAG, "startPlay TYPE_URL: 视频地址为空--" + bean.getUUID());
+                return;
+            }
+            Log.e(TAG, "startPlay TYPE_URL: 准备播放视频--" + bean.getUUID());
+            // A step of one page uses the player's next and previous moves, but only while the
+            // player really sits on the item at mCurrentPosition. The player's list holds only
+            // playable items, and after a removal, a refresh or an outside moveTo its current
+            // source can differ from mCurrentPosition. Any other jump, such as 2 -> 7 or the 0
+            // step from onInitComplete, moves by the item's UUID. Only TYPE_URL items reach the
+            // player here.
+            int step = position - mCurrentPosition;
+            boolean playerOnCurrent = isPlayerAt(mCurrentPosition);
+            if (step == 1 && playerOnCurrent) {// 下一个
                 // 播放下一个视频
                 mListPlayer.moveToNext();
-            } else if ((position - mCurrentPosition) == -1) {// 上一个
+            } else if (step == -1 && playerOnCurrent) {// 上一个
                 // 播放上一个视频
                 mListPlayer.moveToPrev();
             } else {
@@ -1006,20 +1031,44 @@
      * 移除当前播放的视频
      */
     public void removeCurrentPlayVideo() {
-        // Stops and detaches the current video first. When it is the last of two or more items,
-        // the list scrolls back one page before the removal.
+        // Stops and detaches the current video first. An index outside the list means there is
+        // nothing to remove.
         stopPlay();
         int currentPosition = mCurrentPosition;
-        if (currentPosition == list.size() - 1 && list.size() >= 2) {
-            recycler.scrollToPosition(currentPosition - 1);
-        }
-
-        // mCurrentPosition must be a valid index. The player's url list drops the same source.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+
+        // The player's url list drops the same source, and the list entry goes by the same index.
         mListPlayer.removeSource(list.get(currentPosition).getUUID());
-        // The player's source and the list entry are removed by the same index; mCurrentPosition
-        // itself is not changed here.
         list.remove(currentPosition);
+
+        // The following item slides into the removed index; when the last item was removed, the
+        // one before it becomes current instead. mCurrentPosition follows, so page callbacks,
+        // progress updates and play reports refer to the item now on screen.
+        int nextPosition = currentPosition;
+        if (nextPosition >= list.size()) {
+            nextPosition = list.size() - 1;
+        }
+        mCurrentPosition = Math.max(nextPosition, 0);
+        mLastStopPosition = -1;
         adapter.notifyDataSetChanged();
+        if (nextPosition < 0) {
+            return;
+        }
+        if (nextPosition != currentPosition) {
+            recycler.scrollToPosition(nextPosition);
+        }
+
+        // The new current item starts once its cell has been laid out. startPlay sees no page
+        // step here, so it moves the player by UUID.
+        final int playPosition = nextPosition;
+        recycler.post(() -> {
+            if (!isAttachedToWindow() || mCurrentPosition != playPosition) {
+                return;
+            }
+            startPlay(playPosition);
+        });
     }
 
     /**
@@ -1039,7 +1088,8 @@
 
     /**
      * Jumps the player directly to a UUID with STS credentials; mCurrentPosition and the cell
-     * holding the player view are not updated.
+     * holding the player view are not updated. Unless the player then sits on the item at
+     * mCurrentPosition, the next page step moves by UUID instead of relatively.
      */
     public void moveTo(String uid, StsInfo stsInfo) {
         if (mListPlayer != null) {
